The scan callback in the barcode screen does three different jobs in one block: it checks each code against a hard-coded list of artwork-detail and lease paths, one `contains` test after another, and then builds and posts the order event inline. The `"tag"` log string is also repeated in every log call. Adding another code type to skip, or changing how an order number is handed on, means editing the middle of that callback. The callback should read as scan, filter, deliver, while the scanner keeps behaving exactly as it does now.

Today `onScanQRCodeSuccess` does everything inline. It vibrates and calls `mZBarView.startSpot()`. Then it runs two separate `if(result.contains(...)) return;` statements, one for `"Cms/Artwork/ArtworkDetail/id"` and one for `"Cms/Artwork/LeaseHandle/lease/1/id"`. Finally, when `UIUtils.isNumeric(result)` holds, it logs, creates a `ScanOrderrEvent`, sets the order number, posts it on the default `EventBus` and calls `finish()`. The filtering is a row of copy-pasted checks that differ only in the string they look for. The delivery is a five-statement block nested inside the numeric test.

The duplication in the filter is the main weakness. Each skipped code type costs two lines of identical shape. Nothing ties those lines together as "the set of codes this screen ignores" beyond a single comment above them. A third marker would mean a third copy of the pattern. That is easy to add in the wrong spot, for example below the numeric check, where it would have no effect. Gathering the markers into one `private static final String[]` next to the fields, and testing them in a small `isIgnoredCode` loop, leaves one place that lists them and one place that applies them.

The delivery block is the second piece I want out of the callback. Posting the event and closing the screen is its own step, with its own ordering rule: post first, then `finish()`, so listeners get the order number as the screen goes away. Right now that rule lives in a comment in the middle of the branch. Moving it into `deliverOrderNumber(String ordernum)`, with the rule in that method's javadoc, keeps it with the code it describes. The callback then reads as vibrate, restart spotting, skip ignored codes, deliver numeric ones.

I considered folding the ignore check into the numeric test, for instance `if (!isIgnored && isNumeric)`. But the early return matches how the class header describes the flow: skip artwork-detail and lease codes, and only a numeric result posts the event. It also keeps the two concerns apart. I also considered a regular expression or a single `matches` call over both paths. That would change the matching from a plain substring test to pattern semantics, and it is harder to read than a list of literal fragments. A loop over `contains` keeps exactly the current comparison.

The `"tag"` literal appears in every `Log.e` call: both branches of `onConfigurationChanged`, the order log and the camera error log. A `TAG` constant with the same value `"tag"` removes that repetition without changing a single log line's output. I keep every message text as it is, including `"initResult: "` followed by the raw result, and `打开相机出错`.

The order of operations must not move. `vibrate()` and `mZBarView.startSpot()` still run before any filtering, so an ignored or non-numeric code still restarts spotting and does not stall the scanner. The comment that says so stays right above those calls and stays true. The ignored-code return still comes before the numeric test. The numeric test still guards the delivery. Inside delivery, the log, the event construction, `setOrdernum`, `post` and `finish()` keep their current sequence.

One subtlety concerns whether the ignore check matters at all. Both markers contain `/` and letters. `UIUtils.isNumeric` probably rejects such strings, so in practice an artwork or lease URL would fall through the numeric test anyway. I still keep the explicit skip. It states the intent the header and the Chinese comment describe. It also keeps those codes from reaching delivery even if the numeric helper is ever loosened. That helper lives elsewhere and is not something to lean on here. Because the refactor keeps the check, it changes nothing observable either way.

Here is an example. With a result of `"https://x/Cms/Artwork/ArtworkDetail/id/42"`, the current code vibrates, restarts spotting, matches the first `contains` and returns. With the new code, `isIgnoredCode` finds the first marker in the array and returns true, so the callback returns at the same point, after the same vibration and the same `startSpot()`. No event is posted and the screen stays open.

A second example is a plain order number `"20230115001"`. Today it passes both `contains` checks and passes `isNumeric`. It logs `initResult: 20230115001`, posts a `ScanOrderrEvent` whose order number is `"20230115001"`, and finishes. Under the new lines, `isIgnoredCode` loops over both markers without a match and returns false. The numeric test passes and `deliverOrderNumber("20230115001")` logs the same text under the same tag, posts an equivalent event and finishes. A result like `"ABC123"` does nothing in both versions beyond the vibration and restarted spotting.

Callers are untouched. `start(Context)` keeps its signature and still launches the activity with no extras. `DeliverActivity` opens the scanner through it and, probably, listens for `ScanOrderrEvent`, which still arrives with the same order number. The test harness obtains the activity by class, and nothing about the class name, its delegate role or its lifecycle methods changes. The two new helpers and both constants are private. The event type and its setter are used exactly as before. No new imports are needed, because the loop uses only `String.contains` and the array is plain Java.

A test should pin down three behaviours: a numeric code posts exactly one `ScanOrderrEvent` carrying that string and finishes the activity; a code containing either marker posts nothing and leaves the activity running; a non-numeric, non-marker code also posts nothing. The second case is worth writing once per marker, so that dropping an entry from the array is caught. All three cases should also confirm that spotting was restarted, since that ordering is the reason the callback restarts before filtering.

The comments stay accurate after the move. The Chinese comments that mark the skip and the numeric rule stay above the lines they describe. The note about posting before `finish()` moves into the javadoc of the delivery helper, where that ordering now lives. The class header still describes the flow correctly, so it needs no change.

@@ -27,6 +27,15 @@
 
 //条形码
 public class ZBarActivity extends BaseActivity implements QRCodeView.Delegate{
+	private static final String TAG = "tag";
+	/**
+	 * Path fragments of codes that belong to other screens (artwork detail and lease) and are
+	 * never read as an order number here.
+	 */
+	private static final String[] IGNORED_CODE_MARKERS = {
+			"Cms/Artwork/ArtworkDetail/id",
+			"Cms/Artwork/LeaseHandle/lease/1/id"
+	};
 	private ZBarView mZBarView;
 	private ImageView back;
 	/**
@@ -46,9 +55,9 @@
 		super.onConfigurationChanged(newConfig);
 		//Configuration.ORIENTATION_LANDSCAPE 为当屏幕为横屏时
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Log.e("tag", "onConfigurationChanged: landscape");
+			Log.e(TAG, "onConfigurationChanged: landscape");
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Log.e("tag", "onConfigurationChanged: portrait");
+			Log.e(TAG, "onConfigurationChanged: portrait");
 		}
 	}
 	@Override
@@ -99,24 +108,38 @@
 		// scanner.
 		mZBarView.startSpot();
 		//忽略作品详情和租赁二维码
-		if(result.contains("Cms/Artwork/ArtworkDetail/id"))
-			return;
-		if(result.contains("Cms/Artwork/LeaseHandle/lease/1/id"))
+		if(isIgnoredCode(result))
 			return;
 		//纯数字视为订单号，通知扫描结果后关闭
-		if(UIUtils.isNumeric(result)){
-			Log.e("tag", "initResult: " +result);
-			ScanOrderrEvent scanOrderrEvent = new ScanOrderrEvent();
-			scanOrderrEvent.setOrdernum(result);
-			// The event is posted before finish, so listeners get the order number as this screen
-			// closes.
-			EventBus.getDefault().post(scanOrderrEvent);
-			finish();
+		if(UIUtils.isNumeric(result))
+			deliverOrderNumber(result);
+	}
+
+	/**
+	 * Tells whether a scanned code is an artwork-detail or lease code, which this screen skips.
+	 */
+	private boolean isIgnoredCode(String result) {
+		for (String marker : IGNORED_CODE_MARKERS) {
+			if (result.contains(marker))
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Posts the order number to ScanOrderrEvent listeners and closes the scanner. The event is
+	 * posted before finish, so listeners get the order number as this screen closes.
+	 */
+	private void deliverOrderNumber(String ordernum) {
+		Log.e(TAG, "initResult: " +ordernum);
+		ScanOrderrEvent scanOrderrEvent = new ScanOrderrEvent();
+		scanOrderrEvent.setOrdernum(ordernum);
+		EventBus.getDefault().post(scanOrderrEvent);
+		finish();
 	}
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
-		Log.e("tag", "打开相机出错");
+		Log.e(TAG, "打开相机出错");
 	}
 }
